The signing-certificate fingerprint helper swallows its own failures and then crashes anyway. If the package lookup fails, the certificate factory is unavailable or the certificate cannot be parsed, the catch blocks only print a stack trace. The method then carries on with a null value and throws a NullPointerException. A package that reports no signatures fails with an index error instead. Since this runs during application start-up, any of these takes the app down. On every failure path the method should return no fingerprint instead of throwing, and its header comment should say so. A well-signed app must still get the same colon-separated fingerprint.

The method `getSignatureSha1` works through four fallible steps: the package lookup, the certificate factory, the certificate parse and the digest. Each step has its own try/catch, and each catch only calls `printStackTrace()`. The variables `info`, `cf` and `c` start as null and stay null when their step fails, and the next line uses them without checking. So the catch blocks look like they recover, but they only postpone the failure by a few lines. It then surfaces as a NullPointerException far from its cause. Only the digest step already degrades cleanly: when it fails, `hexString` is still null and null is returned.

Here are two concrete inputs. First, suppose `getPackageInfo` throws NameNotFoundException. Today the trace is printed and then `info.signatures` throws a NullPointerException. With the fix, the method returns null right after printing the trace. Second, suppose the lookup succeeds but `signatures` is an empty array. Today `signatures[0]` throws ArrayIndexOutOfBoundsException, which no catch covers. With the fix, the method checks for a null or empty array, or a null first entry, and returns null before indexing. For a normal signed package nothing changes. The first signature is still encoded, parsed, digested with "SHA1" and formatted by `bytesToHex`, so a digest starting with the bytes 10 and -1 still starts "0A:FF".

I considered guarding each later use with an `if (x == null)` check. Returning from inside each catch is cleaner, because it states the intent where the failure is caught. It also lets `info` and `c` be declared without a null initialiser, so the compiler proves they are assigned before use. For the factory and the parse, I fold both calls into one try block. Both already catch plain `Exception` and handle it the same way, and the factory is only needed for the parse. This removes the dangling null `cf` entirely. A ClassCastException from the `(X509Certificate)` cast is still caught by that block, as it is today.

In the digest step I return the hex string directly from inside the try and fall through to a single `return null` after the catches. The result is the same as before: null on NoSuchAlgorithmException or CertificateEncodingException, the formatted fingerprint otherwise. The change only makes this step read like the others, so all four steps now share one pattern: print, then return null. The names `md` and `publicKey` and both catch clauses stay as they are.

The signature check is the one place where no exception is involved. `info.signatures` can legitimately be null or empty, for instance when the flag is ignored by an unusual framework build. Indexing it blindly is the remaining crash path. I check the array and its first element together and return null. The comment that only the first signature is used stays true and stays in place.

The file's header comment describes what the method computes but not what happens on failure. Now that null is part of the contract, the comment should say that any failure yields null rather than an exception. Otherwise a reader would reasonably assume the method always returns a string.

The method is called during application start-up with the application itself as the context. That caller now receives null where it previously crashed, and it still has to be checked whether it handles a null fingerprint sensibly. Probably it compares or logs the value, and null is a better input to either than an uncaught exception during app creation. The method's signature and its successful output are unchanged, so the call still compiles and behaves the same in the normal case.

A test should pin down four things. A NameNotFoundException from the package manager yields null. PackageInfo with null signatures, and with an empty array, both yield null. Signature bytes that are not a valid certificate yield null rather than throwing. A real certificate yields its uppercase, colon-separated SHA-1 digest, byte for byte identical to the current output, with exactly one fewer colon than there are bytes.

@@ -2,7 +2,9 @@
  * Computes the SHA-1 fingerprint of the app's signing certificate as colon-separated uppercase
  * hex. getSignatureSha1 reads the package's first signature, parses it as an X.509 certificate,
  * digests the certificate's full encoding and hands the resulting bytes to bytesToHex for
- * formatting.
+ * formatting. If any step fails (unknown package, no signatures, no certificate factory, an
+ * unparsable certificate or no digest algorithm) the failure is printed and null is returned
+ * instead of an exception being thrown.
  */
 package com.zenmedex.house.base.utils;
 
@@ -25,41 +27,42 @@
     public static String getSignatureSha1(Context context) {
         PackageManager manager = context.getPackageManager();
         String packageName = context.getPackageName();
-        PackageInfo info = null;
+        PackageInfo info;
         try {
             info = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without package info there is no certificate to fingerprint.
+            return null;
         }
         // Only the first signature is used when the package carries several.
         Signature[] signatures = info.signatures;
+        if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+            return null;
+        }
         byte[] cert = signatures[0].toByteArray();
         InputStream input = new ByteArrayInputStream(cert);
-        CertificateFactory cf = null;
+        X509Certificate c;
         try {
-            cf = CertificateFactory.getInstance("X509");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        X509Certificate c = null;
-        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X509");
             c = (X509Certificate) cf.generateCertificate(input);
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing factory or an unparsable certificate leaves nothing to digest.
+            return null;
         }
-        String hexString = null;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA1");
             // The digest covers the whole encoded certificate, not only its public key.
             byte[] publicKey = md.digest(c.getEncoded());
-            hexString = bytesToHex(publicKey);
+            return bytesToHex(publicKey);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
         }
 
-        return hexString;
+        return null;
     }
 
     private static String bytesToHex(byte[] byteArray) {
